CrossfadeFactory only ever fades successful results. When a request fails, its error drawable always appears through the plain transition, so a placeholder snaps abruptly to the error image even in an app that has asked for cross fades everywhere else.

Let callers give the factory a separate cross fade duration in milliseconds for failed requests. Zero should mean no fade for errors and be the default, so existing factories behave exactly as today. A negative value should be rejected when the factory is built. Memory cached successes must still skip the fade, and factories that differ only in this setting must not compare equal.

The decision about fading sits in CrossfadeFactory.create. Its first line sends anything that is not a SuccessResult to Transition.Factory.NONE, and a success from DataSource.MEMORY_CACHE goes the same way. Only what is left becomes a CrossfadeTransition with the factory's durationMillis. So a failed request cannot fade, whatever the caller passes to the constructor, because neither of its two settings has any bearing on errors.

That looks like a limit of the factory and not of the transition. The comment at the top says transition() packs both drawables and the settings into TransitionParameters and passes them to the target's success or error callback, so the error path is already part of the design. What is missing is a way for the factory to choose it. I therefore keep the work inside the factory and leave the transition class alone. Whether every target animates the parameters it receives in its error callback still has to be checked, since that is decided elsewhere.

The new setting is errorDurationMillis, a third constructor parameter that defaults to 0. I considered a Boolean that makes errors fade with the ordinary duration, but an error image often wants a different pace from a photo, and a flag would soon need a duration beside it. One number covers both questions: zero says no fade, anything above zero says how long. A nullable Int could express the same thing, but it would leave null and zero both needing a meaning, which is one state too many.

Letting errors inherit durationMillis by default would be tempting, yet it would silently change what existing factories do on failure. With 0 as the default, a factory built as CrossfadeFactory() or CrossfadeFactory(200, true) still gives failed requests the plain transition. Placing the parameter last also means that source code passing the first two arguments by position keeps compiling with the same meaning. Already compiled code that calls the two-argument constructor would need a rebuild, which is normal when a program is built as a whole.

Validation belongs in the factory's init block, next to the existing check, so that a bad value fails where it is written and not at the first failed request. The bound differs: durationMillis must be greater than zero, while errorDurationMillis may be zero and only has to be non-negative. I run the old check first, so a factory with two bad values still reports the message about durationMillis. The comment above the block speaks of a single duration and has to become plural.

In create I want one answer to one question, namely how long this result should fade. A small private function gives it: the error duration for an ErrorResult, 0 for any other result that is not a success, 0 for a memory cached success, and durationMillis otherwise. Then create returns the plain transition for 0 and a CrossfadeTransition for anything else. This matters for more than neatness, because CrossfadeTransition probably refuses a zero duration just as the factory does, so zero must never reach its constructor. Handling ErrorResult by name, and not treating every non-success as an error, keeps the plain transition for any other kind of ImageResult that may exist.

Take a factory with durationMillis 200 and an ErrorResult. Today create leaves at its first line with the plain transition, and there is no argument that would alter that. With errorDurationMillis set to 300, the helper returns 300 and create builds a CrossfadeTransition lasting 300 milliseconds. Leave the new argument out and the helper returns 0, so the plain transition comes back as before. A SuccessResult from the memory cache gives 0 in both setups, and one from any other source gives 200.

The factory defines equals over its two fields, so the third has to join them. Otherwise a factory that fades errors and one that does not would count as equal, and code that compares settings to decide whether anything changed could miss the difference. The hash must take the new field too, to keep it spread sensibly. I start the mix with errorDurationMillis, because a starting value of 0 vanishes in the multiplication: the defaults still give 31 * 100 + 1237 = 4337, the number the comment quotes. With an error duration of 300 the result is 292637 instead.

The opening comment also needs attention, since it claims that only a success from outside the memory cache gets a CrossfadeTransition. That stops being true once errors can fade, so it should state the new condition. The factory itself has no description of its parameters, and a setting whose zero value has a special meaning deserves one, so I document all three there.

Tests should pin down the default first: an ErrorResult through CrossfadeFactory() still yields whatever Transition.Factory.NONE creates. Next, an ErrorResult with an error duration of 300 should yield a CrossfadeTransition whose durationMillis is 300, while an uncached success from the same factory keeps the ordinary duration. A memory cached success should stay plain even when errors fade. On construction, -1 must throw IllegalArgumentException and 0 must be accepted. Finally, two factories differing only in the error duration must be unequal, and the default hash should remain 4337 on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a cross fade from the target's current drawable to a request's result drawable.
- * CrossfadeFactory.create picks the transition. Only a SuccessResult that did not come from the
- * memory cache gets a CrossfadeTransition, and every other result gets the plain transition from
- * Transition.Factory.NONE. transition() packs both drawables and the settings into
+ * CrossfadeFactory.create picks the transition. A SuccessResult that did not come from the memory
+ * cache gets a CrossfadeTransition, and so does an ErrorResult if the factory has an error duration
+ * above zero. Every other result gets the plain transition from Transition.Factory.NONE.
+ * transition() packs both drawables and the settings into
  * TransitionParameters and passes them to the target's success or error callback.
  */
 package app.image.transition
@@ -51,44 +52,66 @@
         }
     }
 
+    /**
+     * Creates cross fades for successful results and, if asked to, for failed ones.
+     *
+     * @param durationMillis The duration in milliseconds of the cross fade to a successful result.
+     * @param preferExactIntrinsicSize Whether the exact intrinsic size of the drawable is preferred.
+     * @param errorDurationMillis The duration in milliseconds of the cross fade to the drawable of
+     *  a failed request. With 0, errors are shown without a cross fade.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         /**
-         * Checks the duration when the factory is built, before any transition is created.
+         * Checks the durations when the factory is built, before any transition is created. Only
+         * the error duration may be zero.
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) return Transition.Factory.NONE.create(target, result)
 
-            // Only MEMORY_CACHE is matched here, and every other data source falls through to the
-            // cross fade.
-            when (result.dataSource) {
-                // Skip the transition if memory cached.
-                DataSource.MEMORY_CACHE -> return Transition.Factory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Returns the cross fade duration for [result], or 0 if it is shown without a cross fade.
+         */
+        private fun fadeMillisFor(result: ImageResult): Int {
+            return when {
+                // Errors have their own duration, which is 0 unless the caller sets one.
+                result is ErrorResult -> errorDurationMillis
+                result !is SuccessResult -> 0
+                // Skip the transition if memory cached. Every other data source cross fades.
+                result.dataSource == DataSource.MEMORY_CACHE -> 0
+                else -> durationMillis
             }
-
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Mixes both fields that equals compares. With the defaults 100 and false, this gives 31 *
-         * 100 + 1237 = 4337 on the JVM.
+         * Mixes the three fields that equals compares. The error duration goes in first, so its
+         * default of 0 adds nothing. With the other defaults 100 and false, this gives 31 * 100 +
+         * 1237 = 4337 on the JVM.
          */
         override fun hashCode(): Int {
-            var result = durationMillis
+            var result = errorDurationMillis
+            result = 31 * result + durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
             return result
         }
